The app's disk database file only ever grows. Realm keeps the space freed by deleted or rewritten records inside the file for reuse, and nothing in our setup returns it to the device, so a phone that once held a lot of history keeps paying for it.

Please have the disk database shrink its file when it is opened, but only if the file is fairly large and mostly empty. The limits should be adjustable. Stored records must be unaffected. An occasional slower open is acceptable, and a debug log line should explain it. The in-memory database stays as it is.

The default configuration ends with `deleteRealmIfMigrationNeeded()` followed directly by `build()`, and nothing there deals with the size of the file. Realm does not hand pages back to the file system when objects are deleted or overwritten. It marks them free and reuses them for later writes, so the file stays at its high-water mark. Unless something asks for compaction, `ls.realm` remains as large as it was on its worst day.

Realm offers two ways to ask. One is a static call that compacts a closed file on demand, and the other is a callback on the configuration, consulted while the file is being opened. The on-demand call needs every instance of the database closed. That is hard to promise here: `SportsRepository` has a query that chains `where` and `findFirst` straight onto `getDefaultRealm()` and returns the result, so that instance has no variable left to close it through. An explicit compaction in the middle of a run would probably find the file still open and do nothing.

The open-time callback avoids that problem. Realm consults it when it opens the file with no other instance already on it, which in practice is the first open after the process starts. No caller has to coordinate anything, and the decision sits beside the other properties of the disk database in `initRealm`. I attach it right after `deleteRealmIfMigrationNeeded()`, so the existing builder calls keep their order and meaning.

The builder also has a variant of this option without arguments, which applies a rule fixed inside the library. I prefer our own rule because its limits then live with the database name and `SCHEMA_VERSION`, where a maintainer already looks for this database's settings. Those settings are plain public static fields, so I give the two limits the same form. They are read each time the callback runs, which means a changed value takes effect at the next qualifying open without rebuilding the configuration.

The rule needs two conditions. Looking only at the proportion of free space would rewrite tiny files, where the gain is negligible. Looking only at size would rewrite a large file full of live data on every qualifying open, for no gain at all. So the file must be at least `COMPACT_MIN_BYTES`, which I set to 16 MiB, and the live data must take less than `COMPACT_USED_PERCENT` of it, which I set to 50. These are judgement calls, not measurements, and that is a further reason to keep them adjustable.

Take a file of 41943040 bytes (40 MiB) with 10485760 bytes (10 MiB) in use. Today it opens as it is and stays at 40 MiB, with roughly 30 MiB of it idle. Under the new rule it passes the size check, and then 10485760 times 100 is 1048576000, which is below 41943040 times 50, or 2097152000. The answer is true, Realm rewrites the file before handing out the instance, and the result should be close to 10 MiB.

Now take the same 40 MiB file with 30 MiB in use. The left side becomes 3145728000, which is not below 2097152000, so the file is left alone and opens exactly as it does today. An 8 MiB file with only 1 MiB in use is also left alone, because it fails the size check before the proportion is considered. Successive opens settle down by themselves too: once a file has been compacted, its live data fills most of it, so the proportion check says no until a lot of space has been freed again.

The boundaries deserve a definite reading. A file of exactly 16 MiB is eligible, since only smaller ones are rejected, while live data at exactly half of the file does not trigger a rewrite, since the comparison is strict. I multiply instead of dividing so that there is no rounding and no division by zero, even if someone lowers the minimum to 0 and an empty size comes in. The products are computed as `long` and would overflow only at sizes no phone can hold. Setting the percentage to 0 makes the comparison impossible to satisfy, which serves as an off switch without needing another flag.

The cost falls on whoever opens the database at that moment. Compaction runs on the opening thread before the instance is returned, so a qualifying open through `getDefaultRealm()` is slower than usual, and it needs temporary disk room for the rewritten copy. That is why I want the rule to be reluctant, and why the comment in that getter should say so. A debug line with both byte counts, written only when the rule says yes, lets somebody who notices a slow start connect it to its cause.

What is stored does not change. Compaction rewrites the same objects without the free pages, so `SCHEMA_VERSION` stays at 2, and neither the name of the file nor its schema is touched. Callers use `getInstance`, `initRealm` and `getDefaultRealm` exactly as before and receive the same kind of instance. The in-memory configuration, built with `inMemory()`, gets no callback, because its contents go away with its last open instance and there is no lasting file size to reclaim.

I keep the decision in a static method of its own, separate from the anonymous callback. The callback then only asks, logs and returns, and the arithmetic can be checked without opening a database. The anonymous class matches the plain Java style of the builder chain and needs just one new import, `CompactOnLaunchCallback`, from the Realm library already in use. The class comment also gains a sentence, since opening the disk database can now do more than open it.

A test should pin the rule first: 40 MiB with 10 MiB used gives true, 40 MiB with 30 MiB used gives false, 8 MiB with 1 MiB used gives false, and 16 MiB with exactly 8 MiB used gives false. One more case should set the percentage to 0, expect false for the first pair, and restore the value afterwards because the field is shared. A test on a device could fill the database, delete most of it, close every instance, reopen it and compare file sizes while confirming the remaining records are intact. That one depends on every instance really being closed, so it is best kept apart from tests that leave some open.

@@ -3,7 +3,9 @@
  * router services, and a separate in-memory database. getInstance lazily builds one shared
  * manager, and its constructor runs Realm.init. initRealm must then run before getDefaultRealm or
  * getMemoryRealm, because it sets the default configuration and fills memoryRealm. Each getter
- * opens a new reference-counted Realm instance, which the caller has to close.
+ * opens a new reference-counted Realm instance, which the caller has to close. Opening the disk
+ * database while no other instance of it is open may first compact its file, if the file is large
+ * and mostly free space.
  */
 package app.realm;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
@@ -42,6 +45,18 @@
     public static int SCHEMA_VERSION = 2;
 
     /**
+     * Smallest size in bytes at which the disk database file may be compacted. Rewriting a smaller
+     * file would save too little to be worth a slower open.
+     */
+    public static long COMPACT_MIN_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * The disk database file is compacted only while its live data takes up less than this
+     * percentage of it. 0 turns compaction off.
+     */
+    public static int COMPACT_USED_PERCENT = 50;
+
+    /**
      * Synchronized, so concurrent first calls still create only one manager.
      */
     public static synchronized RealmManager getInstance() {
@@ -64,7 +79,9 @@
 
     public Realm getDefaultRealm() {
         // Opens the disk database described by the configuration that initRealm sets as the
-        // default.
+        // default. If no other instance of it is open yet, this call may compact the file before
+        // it returns, on the calling thread, and then takes longer than usual. See
+        // isCompactionWorthwhile for when that happens.
         return Realm.getDefaultInstance();
     }
 
@@ -114,6 +131,21 @@
                             }
                         })
                         .deleteRealmIfMigrationNeeded()
+                        // Realm keeps the space of deleted objects inside the file for reuse and
+                        // never shrinks the file by itself. It asks this callback while opening
+                        // the file, before any instance is handed out.
+                        .compactOnLaunch(new CompactOnLaunchCallback() {
+                            @Override
+                            public boolean shouldCompact(long totalBytes, long usedBytes) {
+                                boolean compact = isCompactionWorthwhile(totalBytes, usedBytes);
+                                if (compact) {
+                                    // Explains an open that is slower than the others.
+                                    AppLogUtils.debug(TAG, "compacting default realm, total bytes = "
+                                            + totalBytes + ", used bytes = " + usedBytes);
+                                }
+                                return compact;
+                            }
+                        })
                         .build());
 
         /**
@@ -126,4 +158,20 @@
                 .build();
     }
 
+    /**
+     * Decides whether the disk database file should be compacted while it is being opened. Both
+     * limits are read on every call, so a changed value counts from the next such open.
+     *
+     * @param totalBytes size of the file, free space included
+     * @param usedBytes  part of the file that holds live data
+     * @return true if the file is large enough and mostly free space
+     */
+    public static boolean isCompactionWorthwhile(long totalBytes, long usedBytes) {
+        if (totalBytes < COMPACT_MIN_BYTES) {
+            return false;
+        }
+        // Same as usedBytes / totalBytes < COMPACT_USED_PERCENT / 100, without any rounding.
+        return usedBytes * 100 < totalBytes * COMPACT_USED_PERCENT;
+    }
+
 }
